The hot topics list keeps offering "load more" after the last topics have arrived. Each further pull requests the next page, gets nothing back and still advances the page counter. Once a page comes back short, load more should be offered no more until the list is refreshed.

Topics are requested ten per page. When a page arrives, the success callback in loadHotSubject appends whatever is returned and calls checkLoadComplete. Nothing there looks at how many rows came back, and pull-to-load-more stays on for good. Suppose the topics run out on page 3, which holds 4 rows. The user can still pull, and onLoadMore asks for page 4. That page is empty, so nothing is added. Page is not decremented because the request did not fail. The next pull asks for page 5, and so on. Each of those is a wasted round trip, and the list gives no sign that it has reached the end.

A page shorter than the requested size is the natural sign that there are no more topics. The XListView already exposes setPullLoadEnable, which the fragment calls with true when it builds the view. So the success callback should switch load more off when the returned list is null or shorter than the page size. I keep the size in one final local, pageSize, which is used both for the request and for this check, so the two cannot drift apart. I do not add a separate "no more data" field: the list view's own enable flag already carries that state.

Switching load more off needs a matching way back on. A refresh starts again from page 1, and both onRefresh and onNetRefresh go through requestData, as does the first load. So requestData is the one place to turn load more back on, before it starts new requests. Load more calls loadHotSubject directly and never goes through requestData, so it cannot undo the switch by accident. A failed request leaves the flag alone: a failure says nothing about the end of the data, and the existing page decrement lets the user retry.

Edge cases: a first page with fewer than ten rows switches load more off at once, which is correct. A page of exactly ten leaves it on, so one more pull can still return an empty page, and that pull then switches it off. A test should check these cases. Ten rows on page 1 keep load more on. Four rows on a later page switch it off. A refresh afterwards switches it back on.

@@ -174,6 +174,9 @@
 		// The flags are cleared before the requests start so checkLoadComplete cannot act on flags
 		// left from an earlier load.
 		resetLoadState();
+		// Every load through here starts the topics again, so load more is offered again until a
+		// short page shows the end of the topics.
+		mAdapterView.setPullLoadEnable(true);
 		loadHotJuji();
 		loadHotSubject(page);
 	}
@@ -282,7 +285,9 @@
 	 * @param page
 	 */
 	private void loadHotSubject(int page) {
-		httpRequestUtil.statusHotSubjectQuery(Integer.parseInt(yhbh), page, 10,
+		// Topics requested per page; a page shorter than this is the last one.
+		final int pageSize = 10;
+		httpRequestUtil.statusHotSubjectQuery(Integer.parseInt(yhbh), page, pageSize,
 				new OnRequestResult<RequestHotSubject>() {
 
 					@Override
@@ -301,6 +306,11 @@
 						if (temp != null && temp.size() > 0) {
 							mHotContentLists.addAll(temp);
 						}
+						// A page shorter than pageSize, null or empty included, means there are
+						// no more topics, so load more stays off until the next refresh.
+						if (temp == null || temp.size() < pageSize) {
+							mAdapterView.setPullLoadEnable(false);
+						}
 						checkLoadComplete();
 						loadding.setVisibility(View.GONE);
 					}
